The banner on the password screen keeps auto-advancing every three seconds even while the user is dragging it, and it may jump to the next page right after a manual swipe. Auto-rotation should pause while the user drags and skip the following tick.

The banner rotation is a self-reposting UI message. In handleUiMessage, MSG_UI_SWITCH_BROADCAST always calls setCurrentItem((mCurPos + 1) % mBroadList.size(), true) and then re-posts itself after BROADCAST_INTERVAL_TIME. The page change listener leaves onPageScrollStateChanged empty, so the rotation never learns whether the user is touching the pager. A tick can therefore arrive mid-drag and move the pager under the user's finger. A tick can also arrive a moment after the user has chosen a page, which then flips away almost at once.

The page change listener that is already attached is the natural place to find out about user interaction. ViewPager reports SCROLL_STATE_DRAGGING only for touch-driven scrolls. Programmatic smooth scrolls from setCurrentItem go through SETTLING to IDLE without DRAGGING, so the auto-rotation never mistakes itself for the user. I would rather not cancel and re-post the delayed message, because this class has no call for removing pending UI messages and I won't assume one exists. Keeping the timer chain running and simply skipping the advance on a tick is self-contained. The re-post comment also stays true.

I keep two booleans. One is true between DRAGGING and IDLE. The other records that a drag happened since the last tick. On a tick, if the touched flag is set, the advance is skipped. The flag is then reset to the current dragging state, so it stays set while the finger is still down and clears on the first tick after release. SETTLING is deliberately ignored. A single-item banner never posts the message, so it is unaffected. A test should check that a tick during a drag leaves the current item unchanged and that the first tick after release is skipped. It should also check that plain timed rotation still wraps from the last page to page 0.

Take three items with mCurPos 1, and a drag starting at 2.5 s. Today the 3 s tick calls setCurrentItem(2) mid-drag. With the new lines, that tick is skipped. If the user releases on page 2 at 3.5 s, the 6 s tick is also skipped and clears the flag. The 9 s tick then advances to (2 + 1) % 3 = 0.

@@ -87,6 +87,15 @@
      */
     private int mCurPos;
     /**
+     * True while the user is dragging the banner pager.
+     */
+    private boolean mIsBroadcastDragging;
+    /**
+     * Set when the user starts dragging; the next timed switch is skipped and clears it once the
+     * drag has ended.
+     */
+    private boolean mBroadcastTouched;
+    /**
      * One image view per banner item, in the same order as mBroadList and the dots, handed to the
      * pager adapter.
      */
@@ -234,6 +243,13 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only user touches report DRAGGING; setCurrentItem goes through SETTLING to IDLE.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBroadcastDragging = true;
+                    mBroadcastTouched = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mIsBroadcastDragging = false;
+                }
                 
             }
         });
@@ -249,8 +265,13 @@
         switch (msg.what) {
         case MSG_UI_SWITCH_BROADCAST:
             // The modulo wraps to the first page: with 3 items and mCurPos 2, (2+1)%3 gives 0.
-            // setCurrentItem triggers onPageSelected, which updates mCurPos and the dots.
-            mVpBroadcast.setCurrentItem((mCurPos + 1) % mBroadList.size(), true);
+            // A tick during a drag, or the first one after it, leaves the page alone.
+            if (mBroadcastTouched) {
+                mBroadcastTouched = mIsBroadcastDragging;
+            } else {
+                // setCurrentItem triggers onPageSelected, which updates mCurPos and the dots.
+                mVpBroadcast.setCurrentItem((mCurPos + 1) % mBroadList.size(), true);
+            }
             // Re-posts itself, so the rotation continues at the same interval for as long as
             // messages are delivered.
             sendEmptyUiMessageDelayed(MSG_UI_SWITCH_BROADCAST, BROADCAST_INTERVAL_TIME);
